After a drag, the floating view always settles flush against the left or right side of its parent, and it can also rest flush against the top or bottom. Screens should be able to ask for a gap in pixels, kept from all four sides once the view settles, so it does not stick to the border. Without that setting, the view must settle exactly where it does today.

At the moment `moveToEdge` computes its target from the parent's width and the view's own width only. The right-hand target is `parentWidth - width` and the left-hand target is the literal `0f`, so the view always ends up touching the side. The animation moves `x` alone, which means a view released at the very top or bottom stays there as well. A screen that wants some air around the button has no way to say so, because both targets are fixed inside a private function.

I am adding a public property, `edgeMargin`, in pixels and 0 by default, and reading it when the view settles. Putting the gap on the parent as padding is not a substitute, because the targets come from the parent's full `width` and would ignore it. I also considered a constructor or XML attribute, but that needs a styleable resource, while a property can be set from code at any time. The new value takes effect the next time the view settles. I do not move the view from the setter, since a view that has never been dragged should stay where its layout put it.

Take a parent 1080 wide and a view 100 wide released at `x` 600. The centre is 650, which is past 540, so today the target is 980. With `edgeMargin` at 16 the target becomes 964, and a release on the left half goes to 16 instead of 0. The choice of side still depends on the centre alone, so the margin never changes which side wins. Vertically, in a parent 1920 high with a view 100 high, a release at `y` 0 settles at 16 and one at 1820 settles at 1804, while a release at 700 keeps its height.

The awkward case is a margin larger than the space available. With a parent 120 wide and a view 100 wide there are only 20 px free, and a margin of 16 would put the left target to the right of the right target. I therefore limit the margin to half of the free space, which gives 10 for both sides. The same limit keeps the lower bound passed to `coerceIn` from exceeding the upper bound, which would throw. If the view is larger than its parent, the free space counts as 0 for the margin. Negative values are stored as 0.

The default has to stay exactly as it is, so `y` is only animated when `edgeMargin` is above 0, and the horizontal targets reduce to `parentWidth - width` and 0 otherwise. A test should pin the 980 and 0 targets without a margin, the 964 and 16 targets with one, the vertical limits, and the 120 px parent. `MainActivity` implements `onRemove` from the listener interface, and nothing there has to change, because the listener is not involved.

@@ -30,6 +30,14 @@
     private var downX = 0f
     private var downY = 0f
     private var isDragging = false
+
+    /**
+     * 松手后与父布局四边保留的距离，单位 px，默认 0 即紧贴边缘；下次吸附时生效
+     */
+    var edgeMargin = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     init {
         isClickable = true
@@ -91,15 +99,32 @@
     }
 
     /**
-     * 吸附到最近的左边或右边
+     * 吸附到最近的左边或右边，并与四边保留 edgeMargin 的距离
      */
     private fun moveToEdge() {
         // Without a View parent the view is left where it is.
-        val parentWidth = (parent as? View)?.width ?: return
+        val parentView = parent as? View ?: return
+        val parentWidth = parentView.width
         // Parent 1080 wide, view 100 wide at x 600: the centre 650 is past 540, so it slides to x
-        // 980.
+        // 980, or to 964 with an edgeMargin of 16.
         val toRight = x + width / 2f > parentWidth / 2f
-        val targetX = if (toRight) (parentWidth - width).toFloat() else 0f
-        animate().x(targetX).setDuration(200).start()
+        val freeWidth = (parentWidth - width).toFloat()
+        val marginX = marginWithin(freeWidth)
+        val targetX = if (toRight) freeWidth - marginX else marginX
+        val animator = animate().x(targetX).setDuration(200)
+        if (edgeMargin > 0) {
+            // The height is kept unless the view was released too close to the top or bottom.
+            val freeHeight = (parentView.height - height).toFloat().coerceAtLeast(0f)
+            val marginY = marginWithin(freeHeight)
+            animator.y(y.coerceIn(marginY, freeHeight - marginY))
+        }
+        animator.start()
+    }
+
+    /**
+     * edgeMargin 最多取剩余空间的一半，避免两侧的目标位置交叉
+     */
+    private fun marginWithin(freeSpace: Float): Float {
+        return edgeMargin.toFloat().coerceAtMost(freeSpace.coerceAtLeast(0f) / 2f)
     }
 }
